The match greeting saved as a contact's remark can come out blank, or as the literal word "null", when the configured tips for the current language contain an empty entry or a JSON null. A new match should always get a readable greeting: a random one of the usable configured tips, or the built-in match_success_tips string when that language has none.

The greeting starts as the match_success_tips string and is replaced when the video_match_success_tips config holds a non-empty array for the current language. The only condition on that array is that it is non-null and has a length above zero. Nothing looks at the entry actually drawn: whatever optString returns for the random index overwrites the default and goes straight into between.remark. The default therefore covers a missing array but not an unusable entry inside one.

Two kinds of entry cause trouble. An empty or whitespace-only string gives a contact with no visible greeting. A JSON null is worse, because Android's optString turns it into the four-letter text "null", which a plain emptiness check on the result would let through. Take the array ["Hi!", "", null]. Today index 0 gives "Hi!", index 1 gives an empty remark and index 2 gives "null", so two draws out of three are bad. With ["", ""] every draw is blank, even though a good default was already sitting in appString.

The smallest repair would be to check the drawn value and keep the default when it is bad. I decide against that because it mixes the built-in string into the draw: with the first array the configured "Hi!" would appear only a third of the time, although it is the only tip the config really offers. Redrawing until something usable turns up never ends for ["", ""]. Collecting the usable entries first and drawing from those avoids both problems. The first array then always yields "Hi!", and the second leaves an empty list, so appString keeps the match_success_tips text.

The null test has to use isNull on the array before optString is called, since afterwards a JSON null cannot be told apart from a tip that really reads "null". I trim only for the blank check and keep the tip itself as configured, so any deliberate spacing around a greeting survives. For an array made entirely of good strings, each one remains equally likely, as it is now. The separate length condition is no longer needed, because an empty array simply produces an empty list. The modulo and the max around nextInt can go as well: nextInt already stays between zero and the bound minus one, and the draw only happens when the list has something in it. Collecting the tips needs ArrayList and List imported next to HashMap.

A test should pin down the mixed array always giving its one good tip, the all-blank and all-null arrays giving the default string, an empty array or a missing language still giving the default, and a fully usable array only ever giving one of its own entries. Repeating the draw matters for the mixed case, since a single run under the present logic can pass by luck.

@@ -41,7 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -225,8 +227,8 @@
             SharedPrefs sharedPrefs = LiveChatConfig.INSTANCE;
             String appString = app.parser.AppUtils.getAppString(StringIds.match_success_tips);
             // The remark defaults to the match_success_tips string; this config may map a language
-            // code to an array of tips, and one of them is picked at random for the current
-            // language.
+            // code to an array of tips, and one of the usable tips for the current language is
+            // picked at random. The default stays when that language has no usable tip.
             String tipsConfig = sharedPrefs.getString("video_match_success_tips", "{}");
             if (!TextUtils.isEmpty(tipsConfig) && !TextUtils.isEmpty(currentLanguage)) {
                 JSONObject parseJsonObject = AppUtils.parseJsonObject(tipsConfig);
@@ -234,10 +236,23 @@
                 if (parseJsonObject != null) {
                     jSONArray = parseJsonObject.optJSONArray(currentLanguage);
                 }
-                if (!(jSONArray == null || jSONArray.length() <= 0)) {
-                    // nextInt(n) already returns 0 to n-1, so the modulo and max leave the index
-                    // unchanged; with n = 3 it is 0, 1 or 2.
-                    appString = jSONArray.optString(Math.max(0, new Random().nextInt(jSONArray.length()) % jSONArray.length()));
+                if (jSONArray != null) {
+                    List<String> usableTips = new ArrayList<>();
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        // optString would turn a JSON null into the text "null", so it is
+                        // skipped before the entry is read.
+                        if (jSONArray.isNull(i)) {
+                            continue;
+                        }
+                        String tip = jSONArray.optString(i);
+                        // Trimmed only for this check; the tip is kept as configured.
+                        if (!TextUtils.isEmpty(tip.trim())) {
+                            usableTips.add(tip);
+                        }
+                    }
+                    if (!usableTips.isEmpty()) {
+                        appString = usableTips.get(new Random().nextInt(usableTips.size()));
+                    }
                 }
             }
             between.remark = appString;
